The profile sync packet handles its optional signature in two different hand-written ways. Writing it is an explicit flag-then-string block. Reading it is a conditional that only works because of how `&&` short-circuits inside a ternary. The queued client handler also builds a profile, attaches the textures property and resolves the skin all inline, next to the caching calls. The packet should read and write the optional signature through one shared convention, and the client callback should only choose what to cache. The bytes on the wire must stay exactly as they are.

Today the record decodes in two steps. The public constructor reads the UUID, the name and the texture flag, then hands the buffer to a private constructor. That constructor reads value with `hasTexture ? buf.readUtf() : null` and the signature with `hasTexture && buf.readBoolean() ? buf.readUtf() : null`. The second expression packs two ideas into one condition. The first is whether there is a texture section at all. The second is the signature's own presence flag. The signature flag is only consumed because `&&` short-circuits, and the comment has to explain that. Meanwhile `encode` spells out the same optional-string rule by hand: `writeBoolean(signature != null)`, then `writeUtf(signature)` if it is non-null. The two directions describe one wire convention in two unrelated shapes, so a reader has to check by eye that they match.

I want the "presence flag, then the string only when set" rule written once per direction, as a pair of small static helpers on the record. The writer takes a buffer and a nullable string. The reader returns the string or null. `encode` then calls the writer for the signature. The private constructor's second conditional becomes `hasTexture ? readNullableUtf(buf) : null`, which has the same shape as the value read beside it. The texture gate and the signature flag are then visibly separate things.

I considered the nullable helpers that newer `FriendlyByteBuf` versions offer. I am keeping the helpers inside the record so their byte layout sits next to `encode` and can be read directly. That also means I don't rely on overload resolution against method references on the buffer type. I also considered dropping the private constructor in favour of a static decode method. The public `FriendlyByteBuf` constructor is part of the record's surface, though, and `STREAM_CODEC` binds to it through `::new`. Keeping the constructor chain avoids touching that codec or anything else that might construct from a buffer.

The handler has a similar tangle. Inside the `context.queue` lambda, the texture branch builds a `GameProfile`, puts a `textures` `Property` carrying value and signature, asks the skin manager for an insecure skin and takes its `texture()`. Only after all that does it call `ScreenHelper.cacheSkinAndApply`. I am moving the profile and skin resolution into a private method returning the `ResourceLocation`. The lambda then reads as a plain choice between `cacheSkinAndApply` and `cacheName`. The method is still only called from inside the queued lambda, so it still runs on the client's main thread. The lambda body already compiled into a method of this record, so referencing `Minecraft` from a named private method probably changes nothing about when client classes are loaded on a dedicated server.

The wire format must not move, because both sides register the same `STREAM_CODEC`. Take a packet with hasTexture true, value "v" and signature "abc". Today `encode` writes the UUID, the name, true, "v", true and "abc". With the helper it writes the same sequence, since the helper writes the flag and then the string. Decoding reads value "v", then the helper reads true and "abc", which matches the old `hasTexture && buf.readBoolean()` path. With hasTexture true and a null signature, both versions write true, "v" and false, and both decode a null signature. With hasTexture false, neither version writes nor reads anything after the flag, and value and signature come back null.

Some edge cases stay exactly as they are. A packet built with hasTexture true but a null value still fails in `writeUtf(value)`, as it does now. A packet with hasTexture false but a non-null value still silently drops that value. Changing either would be a behaviour change rather than a simplification, and the server-side resolver presumably builds these packets consistently. Argument evaluation order still matters in the private constructor, because value must be read before the signature helper runs. Java guarantees left-to-right evaluation of arguments, and the updated comment says so without the short-circuit explanation.

Three comments change with the code. The one in `encode` about writing false for a null signature now describes the optional-string call. The one in the handler about resolving the skin moves onto the new method.

A test should round-trip three packets through `STREAM_CODEC` and compare the buffers byte for byte with the current encoding. The first has a texture and a signature, the second a texture with a null signature, and the third no texture. The test should also confirm the reader stops exactly at the end of the written bytes in each case, with nothing left over.

@@ -45,10 +45,9 @@
     }
 
     private SyncPlayerProfilePacket(UUID uuid, String name, boolean hasTexture, FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so value is read before the signature flag. When
-        // hasTexture is false, the && short-circuits and nothing more is read, matching what
-        // encode writes.
-        this(uuid, name, hasTexture, hasTexture ? buf.readUtf() : null, hasTexture && buf.readBoolean() ? buf.readUtf() : null);
+        // Arguments are evaluated left to right, so value is read before the optional signature.
+        // When hasTexture is false neither is read, matching what encode writes.
+        this(uuid, name, hasTexture, hasTexture ? buf.readUtf() : null, hasTexture ? readNullableUtf(buf) : null);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -57,9 +56,9 @@
         buf.writeBoolean(hasTexture);
         if (hasTexture) {
             buf.writeUtf(value);
-            // A null signature is written as false with no string, so decoding yields null again.
-            buf.writeBoolean(signature != null);
-            if (signature != null) buf.writeUtf(signature);
+            // The signature may be null; it is written as an optional string so decoding yields
+            // null again.
+            writeNullableUtf(buf, signature);
         }
     }
 
@@ -69,17 +68,33 @@
             // network thread.
             context.queue(() -> {
                 if (hasTexture) {
-                    GameProfile profile = new GameProfile(uuid, name);
-                    profile.getProperties().put("textures", new Property("textures", value, signature));
-                    // The skin is resolved from the textures property just attached, and its
-                    // texture is passed on together with the UUID and name.
-                    ScreenHelper.cacheSkinAndApply(uuid, name, Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).texture());
+                    // The skin texture is passed on together with the UUID and name.
+                    ScreenHelper.cacheSkinAndApply(uuid, name, resolveSkinTexture());
                 } else {
                     // Without a texture, only the name is cached for this UUID.
                     ScreenHelper.cacheName(uuid, name);
                 }
             });
         }
+    }
+
+    // Optional strings travel as a presence flag followed by the string only when the flag is set,
+    // so a null written here reads back as null.
+    private static void writeNullableUtf(FriendlyByteBuf buf, String text) {
+        buf.writeBoolean(text != null);
+        if (text != null) buf.writeUtf(text);
+    }
+
+    private static String readNullableUtf(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readUtf() : null;
+    }
+
+    // Builds a profile carrying the received textures property and resolves the skin from it.
+    // Only called from the queued client task, so it runs on the client's main thread.
+    private ResourceLocation resolveSkinTexture() {
+        GameProfile profile = new GameProfile(uuid, name);
+        profile.getProperties().put("textures", new Property("textures", value, signature));
+        return Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).texture();
     }
 
     @Override
